A stored event carries a start and a stop timestamp but cannot say how long it lasted, so anyone who wants that must subtract by hand and handle half-filled events themselves. Let an event report its duration, never negative, with stored rows unchanged.

The bean holds the stop timestamp as a plain value: setStopTimestamp stores whatever it is given, with no comparison to the start. The header describes a row filled and read through getters and setters, and nothing there relates the two timestamps to each other. The code that queues an event sets both, and the upload code reads both, so the length of an event is always one subtraction away, but each reader has to write it and decide what a missing value means.

I want that decision made once, next to the timestamps. A stored duration column would be the other route, but it would change the table and could disagree with the timestamps after a later setter call. Working the value out on each call avoids both problems. ORMLite maps fields that carry its annotation, so a method without a field behind it leaves the table alone. The header says that each field maps to a column, so it should also say that the duration is derived and has none.

The edge cases come from long fields defaulting to 0. With start 1000 and stop 4500, a reader today gets only the two numbers; getDuration gives 3500. With start 1000 and the stop never set, a bare subtraction gives -1000, while getDuration gives 0. With the start never set and stop 4500, subtraction would claim 4500, which is really just the stop timestamp, so I return 0 there too. The cost is that a genuine start of exactly 0 is treated as unset, which is probably harmless for timestamps of real events.

The result stays in whatever unit the timestamps use, and I say so in the comment rather than assume one. A test should pin down the ordinary difference, equal timestamps, a stop before the start, each timestamp left unset, and a changed stop being reflected on the next call.

@@ -2,7 +2,9 @@
  * ORMLite entity for a queued event. Each field maps to the column named in its annotation, and
  * ORMLite and callers fill and read a row through the getters and setters. The id has no setter
  * because the database assigns it on insert, and it is 0 on a bean that has not been stored. time
- * has a setter but no getter and shows up only in toString.
+ * has a setter but no getter and shows up only in toString. The duration is the reverse: it has a
+ * getter but no setter, field or column, because it is worked out from the two timestamps on each
+ * call.
  */
 package com.mm.android.eventcollectionmodule.JJEvent.bean;
 
@@ -71,6 +73,19 @@
         this.stopTimestamp = stopTimestamp;
     }
 
+    /**
+     * How long the event lasted, in the same unit as the two timestamps. It is 0 when either
+     * timestamp was never set (still 0) or when the stop is not later than the start, so the
+     * result is never negative.
+     */
+    public long getDuration() {
+        boolean startMissing = startTimestamp == 0;
+        if (startMissing || stopTimestamp <= startTimestamp) {
+            return 0;
+        }
+        return stopTimestamp - startTimestamp;
+    }
+
     public String getContent() {
         return content;
     }
